When the database version goes up, the Member_AD table is dropped and created again, so every stored ad and every image saved with it disappears from that chat's database. Users then have no ads until the data has been fetched again, although the old rows were still good. An upgrade should leave the stored ads and their images in place, in the current table layout, whichever older layout the file had. Only if the old data really cannot be carried over may the table start empty, and opening the database should still succeed then. Fresh databases must get the same table as today.

What onUpgrade does today is short: it calls DelTable and then CreateTable. DelTable issues DROP TABLE IF EXISTS on Member_AD, and CreateTable builds the empty table again. Neither step looks at what is in the table first. The comment above the two calls says so plainly: every stored ad and image is lost whenever DATABASE_VERSION rises.

That is a high price for a layout change. The usual reason to raise the version is to gain a column, and the rows already there would be perfectly usable with that column empty. The image in _data is the worst loss, because it is the largest thing in the row and probably arrives over the network separately from the text fields. The constructor opens the database at once, so the loss happens the first time somebody merely constructs the helper after an app update.

A concrete case: a file at version 2 holds one row with _id 1, ad_id 7, the_title "Spring" and a 40-byte blob in _data. The app opens it with DATABASE_VERSION at 3. Under the present lines onUpgrade drops the table and creates it, and Member_AD holds zero rows. Under the new lines the same open ends with one row, still _id 1, ad_id 7, "Spring" and the same 40 bytes. If the version 2 table had no addit_link_type column, that column exists afterwards and is null for this row.

I see two ways to keep the rows. One is ALTER TABLE ADD COLUMN for each column the old table lacks. It is cheap and never touches the blobs, but it leaves behind whatever else the old layout had: columns that are no longer wanted, different declared types, perhaps a constraint that makes later inserts fail. The code here does not record what versions 1 and 2 looked like, so I do not want the result to depend on them.

The other way is to rename the old table, create the current one, copy the shared columns across and drop the renamed table. The outcome is then the table a fresh install gets, just with rows in it. I choose this one. It costs a copy of the images once per upgrade, which I think is acceptable for an event this rare, and the constructor deserves a comment that the first open after an upgrade can take longer.

The copy should be a single INSERT with a SELECT inside SQLite, not a Java loop over a cursor. A cursor has to bring each row through a window of limited size, and a large image could fail to fit in it. Inside SQLite the blob never passes through Java at all, so its size matters only for disk space.

To write that INSERT I need to know which columns both layouts share. PRAGMA table_info gives the names the stored table really has. For the current layout the names are now buried inside one long CREATE TABLE string, so I would have to repeat them somewhere, and a repeated list is exactly what someone forgets at the next version. I prefer to hold name and type pairs in one array, let CreateTable build its statement from it, and let the upgrade filter the same array against the stored names. The next new column is then one new entry plus a version bump.

Reading both layouts through PRAGMA after the rename would also work and would leave CreateTable alone. But then the column order and the intersection come only from the database at run time, and the layout is still a string to be parsed by eye. The array is easier to extend and to check. It must reproduce today's layout exactly: the same eighteen columns in the same order with the same types, from _id INTEGER PRIMARY KEY AUTOINCREMENT to _data BLOB. Only spacing in the SQL text differs, and the version stays 3, so databases already at 3 see no upgrade and no change.

Copying _id along with the rest is deliberate. It keeps the row order and any duplicates of the same ad_id as they were, and inserting explicit values also moves the AUTOINCREMENT counter of the new table past the highest copied one. If an old layout has no _id, the column is left out of the list and SQLite assigns new values by itself.

Some old files may have nothing worth copying. If Member_AD does not exist, PRAGMA table_info returns no rows, the shared list is empty, and a rename would throw. If the table exists without ad_id, its rows cannot be matched to an ad any more. Both cases meet in one condition: when ad_id is not among the shared columns, drop what is there and create the table empty, which is precisely today's behaviour.

Then there is failure. Today's two statements hardly ever fail, while a rename plus a copy can, for instance on an old _id value that is not an integer. An exception out of onUpgrade would come straight out of the constructor, and it would do so again at every later open. So I catch SQLiteException, print it only under global.isTesting, drop both the renamed and the current table, and create the table empty. Losing the ads remains the last resort rather than the rule. DelTable needs the table name as a parameter for this, because there are now two names to drop.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed halfway leaves the old table and the old version, and the next open simply tries again. For that reason I do not open a transaction of my own. A nested one that ends without success would mark the outer one as failed too, and the fallback would be thrown away with it. The copy does briefly need room for the images twice, so a nearly full device is the likeliest way into the fallback. If SQLite itself rolls back everything at that point, the open may still fail; I accept that, since such a device can hardly write anything else either. I also drop any leftover table with the temporary name before the rename, which costs nothing and keeps the rename from colliding.

Callers notice one thing: after an upgrade the ads are still there instead of an empty table. Ads past their to_date come along too. I considered leaving them out, but the image of such an ad may still be asked for by id, and deciding when old ads go away is a separate question from surviving an upgrade. If anything relies on the table being empty after an update to trigger a fresh fetch, that has to be checked; it would probably meet the same situation on any ordinary start with stored ads.

A test should build a version 2 file by hand with a row like the one above, open it through DBUtilityAD and compare every field and the blob. A second should use an old table without addit_link_type and expect the row with null there. A third should start from a file with no Member_AD, and a fourth from one whose _id is text holding a non-numeric value; both should open without an exception and end with an empty, usable table. In each case no table with the temporary name may remain. Finally, PRAGMA table_info on a fresh database should list the eighteen columns with their present types, to pin down that building the statement from the array changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad records in a SQLite table called Member_AD inside a per-chat database file. The
  * constructor opens the database for writing at once, which lets the helper create the table or
- * rebuild it on a version change. Update inserts or overwrites the text fields of an ad by its
+ * rebuild it on a version change, carrying the stored ads and images over. Update inserts or
+ * overwrites the text fields of an ad by its
  * ad_id, and updateIMG and getIMG separately store and read an image blob on the same row.
  * getMemberAD returns only the ads whose date window contains the current time.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorbeDor.global.global;
 
@@ -24,6 +26,31 @@
 	
 	//Table
 	private static final String Table_Name_Member_AD = "Member_AD";
+	// Holds the previous table while an upgrade copies its rows. It never outlives onUpgrade.
+	private static final String Table_Name_Member_AD_Old = "Member_AD_old";
+	
+	// Name and type of every column, in table order. CreateTable and the upgrade both read this
+	// list, so a new column only needs an entry here and a higher DATABASE_VERSION.
+	private static final String[][] Member_AD_Columns = {
+		{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{"ad_id", "LONG"},
+		{"from_date", "LONG"},
+		{"to_date", "LONG"},
+		{"the_title", "TEXT"},
+		{"icon", "TEXT"},
+		{"the_caption", "TEXT"},
+		{"text_note", "TEXT"},
+		{"button_type", "INTEGER"},
+		{"note_type", "INTEGER"},
+		{"note_caption", "TEXT"},
+		{"note_text", "TEXT"},
+		{"addit_button", "INTEGER"},
+		{"addit_caption", "TEXT"},
+		{"img_file", "TEXT"},
+		{"add_link_script", "TEXT"},
+		{"addit_link_type", "INTEGER"},
+		{"_data", "BLOB"}
+	};
 	
 	private Context context;
 	private SQLiteDatabase db;
@@ -34,6 +61,7 @@
 		super(context, ChatID==null?"AD":ChatID, null, DATABASE_VERSION);
 		this.context = context;
 		// Opening the database here runs onCreate or onUpgrade before any query method can use db.
+		// An upgrade copies the stored images too, so the first open after one can take longer.
 		db = this.getWritableDatabase();
 		
 	}
@@ -45,36 +73,80 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops the table and recreates it, so every stored ad and image is lost
-		// whenever DATABASE_VERSION rises.
-		DelTable(db);
-		CreateTable(db);
+		// An upgrade rebuilds the table in the current layout and keeps the stored ads and images.
+		// The helper already runs this inside a transaction.
+		try {
+			RebuildTable(db);
+		} catch (SQLiteException e) {
+			// The old rows could not be carried over. Start with an empty table, so that the
+			// database can still be opened.
+			if (global.isTesting)	e.printStackTrace();
+			DelTable(db, Table_Name_Member_AD_Old);
+			DelTable(db, Table_Name_Member_AD);
+			CreateTable(db);
+		}
 	}
 	
 	private void CreateTable(SQLiteDatabase db){
 		//會員廣告
-		db.execSQL("CREATE TABLE "+Table_Name_Member_AD+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-		+" ad_id LONG,"
-		+" from_date LONG,"
-		+" to_date LONG,"
-		+" the_title TEXT,"
-		+" icon TEXT,"
-		+" the_caption TEXT,"
-		+" text_note TEXT,"
-		+" button_type INTEGER,"
-		+" note_type INTEGER,"
-		+" note_caption TEXT,"
-		+" note_text TEXT,"
-		+" addit_button INTEGER,"
-		+" addit_caption TEXT,"
-		+" img_file TEXT,"
-		+" add_link_script TEXT,"
-		+" addit_link_type INTEGER,"
-		+" _data BLOB);");
-	}
-	
-	private void DelTable(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS "+Table_Name_Member_AD);
+		StringBuilder sql = new StringBuilder("CREATE TABLE "+Table_Name_Member_AD+" (");
+		for (int i=0; i<Member_AD_Columns.length; i++) {
+			if (i>0)
+				sql.append(", ");
+			sql.append(Member_AD_Columns[i][0]).append(" ").append(Member_AD_Columns[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+	
+	/**
+	 * Moves the stored rows into a table of the current layout. Columns the old table did not have
+	 * are null in the copied rows, and columns that are no longer used are left behind.
+	 */
+	private void RebuildTable(SQLiteDatabase db){
+		ArrayList<String> kept = getKeptColumns(db);
+		
+		// Without ad_id there is no old table, or its rows cannot be matched to an ad any more.
+		if (!kept.contains("ad_id")) {
+			DelTable(db, Table_Name_Member_AD);
+			CreateTable(db);
+			return;
+		}
+		
+		String columns = TextUtils.join(", ", kept);
+		DelTable(db, Table_Name_Member_AD_Old);
+		db.execSQL("ALTER TABLE "+Table_Name_Member_AD+" RENAME TO "+Table_Name_Member_AD_Old);
+		CreateTable(db);
+		// The copy stays inside SQLite, so a large image never has to fit into a cursor window.
+		db.execSQL("INSERT INTO "+Table_Name_Member_AD+" ("+columns+")"
+				+" SELECT "+columns+" FROM "+Table_Name_Member_AD_Old);
+		DelTable(db, Table_Name_Member_AD_Old);
+	}
+	
+	/**
+	 * Returns the columns of the current layout that the stored table already has. The list is
+	 * empty when there is no stored table.
+	 */
+	private ArrayList<String> getKeptColumns(SQLiteDatabase db){
+		ArrayList<String> stored = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+Table_Name_Member_AD+")", null);
+		try {
+			while (cursor.moveToNext())
+				stored.add(cursor.getString(cursor.getColumnIndex("name")));
+		} finally {
+			cursor.close();
+		}
+		
+		ArrayList<String> mReturn = new ArrayList<String>();
+		for (String[] column : Member_AD_Columns) {
+			if (stored.contains(column[0]))
+				mReturn.add(column[0]);
+		}
+		return mReturn;
+	}
+	
+	private void DelTable(SQLiteDatabase db,String tableName){
+		db.execSQL("DROP TABLE IF EXISTS "+tableName);
 	}
 	
 	//ADS
